The search results list crashes while binding a food whose first measure has a qualified list that is present but empty, or whose first qualified entry has no qualifiers. The adapter then indexes into an empty list, so one malformed result takes down the whole screen. Such rows should show the first measure's own label and weight, as rows without qualified data already do.

Today `onBindViewHolder` picks one of three serving displays. It uses the per-100 g display when `measureItems` is null or empty. It uses the qualified display whenever `measureItems.get(0).getQualified() != null`. Otherwise it uses the plain-measure display. The qualified display then reads `getQualified().get(0).getQualifiers().get(0).getLabel()` and `getQualified().get(0).getWeight()`. The comment admits that each of those lists must hold at least one entry, but the branch condition only checks for null at the outermost level. An empty qualified list, an empty qualifiers list, a null first element at either level, or a null label all pass that check. Each of them then throws: IndexOutOfBoundsException for an empty list, and NullPointerException for the rest, including `mQualifier.equals("Gram")` when the label is null.

I want the branch choice to depend on whether the qualified data can actually be read. Catching the exception inside the branch would be the wrong tool, and so would padding the inner `if`, because by then the failing lookups have already run. Moving the whole test into the `else if` condition lets unusable qualified data drop straight into the existing plain-measure branch. That branch already knows how to show the first measure's `getLabel()` and `getWeight()`, with the same truncating scaling and the same ounce and "Gram" handling. So no display logic needs to be duplicated. I put the check in a small private helper next to `getMeasureList`, because written inline the chained lookups would swamp the branch. The helper uses chained getters rather than local variables, so it does not depend on the exact element types the model lists declare.

Take a measure labelled "Serving" with weight 40, an empty qualified list, and 250 per 100 g. Today the qualified branch is taken and `get(0)` on the empty list throws, so the row never binds. With the change the helper returns false and the plain-measure branch computes (int)(250 * 40) / 100 = 100. The row shows "100" followed by the calorie unit, and ", 1 Serving (40 g)", or the two-decimal ounce figure in ounce mode. Now take a well-formed qualified measure with qualifier label "Whole" and weight 118 at 52.5 per 100 g. It still takes the qualified branch and still shows 61 with ", 1 Whole (118 g)", so valid data behaves exactly as before.

Some edge cases are worth noting. A qualified entry that exists but has a null first qualifier, or a qualifier with a null label, also falls back now instead of throwing a NullPointerException. A first qualifier labelled "Gram" still passes the helper and still ends in the per-100 g display, since that rule lives in the unchanged inner condition. Inside the qualified branch, the existing `getQualified().get(0) != null` test becomes redundant but stays harmless, so I leave it alone. I update the two comments that describe when qualified data is used and why the lookups are safe.

A test should bind a hint whose first measure has an empty qualified list and assert the plain-measure text. It should do the same for an empty qualifiers list and for a null qualifier label. It should also check that a normal qualified measure and a "Gram" qualifier render exactly as they do now.

@@ -97,18 +97,19 @@
                 float cal = CalUtils.getConvertedCalorieWithFloat(mContext, calorie);
                 List<MeasuresItem> measureItems = itemList.get(position).getMeasures();
 
-                // With qualified data, the label and weight come from the first qualifier of the
-                // first qualified entry. Otherwise they come from the first measure itself. Missing
-                // or empty measures fall back to the per-100 g value.
+                // With usable qualified data, the label and weight come from the first qualifier of
+                // the first qualified entry. Otherwise, including qualified lists that are empty or
+                // unlabelled, they come from the first measure itself. Missing or empty measures
+                // fall back to the per-100 g value.
                 if (measureItems == null || measureItems.isEmpty()) {
                     holder.mCalorieInFoodTextView.setText(String.valueOf((int) cal) + " " + units1);
                     if (Prefs.getServingUnit(mContext).equals("Oz"))
                         holder.mPerItem.setText(" (3.5 Oz)");
                     else holder.mPerItem.setText(" (100 g)");
-                } else if (measureItems.get(0).getQualified() != null) {
-
-                    // Takes the first element at each of three levels, so each of these lists must
-                    // hold at least one entry.
+                } else if (hasUsableQualifier(measureItems.get(0))) {
+
+                    // The check above guarantees a first qualified entry whose first qualifier has
+                    // a label, so these lookups cannot run past an empty list.
                     String mQualifier = measureItems.get(0).getQualified().get(0).getQualifiers().get(0).getLabel();
                     float grams = (float) measureItems.get(0).getQualified().get(0).getWeight();
                     List<String> qualifierList = getMeasureList(measureItems);
@@ -226,6 +227,19 @@
         return list;
     }
 
+    /**
+     * True when the measure's first qualified entry exists and its first qualifier carries a
+     * label, which is everything the qualified serving display reads.
+     */
+    private boolean hasUsableQualifier(MeasuresItem measure) {
+        if (measure.getQualified() == null || measure.getQualified().isEmpty()
+                || measure.getQualified().get(0) == null) return false;
+        if (measure.getQualified().get(0).getQualifiers() == null
+                || measure.getQualified().get(0).getQualifiers().isEmpty()
+                || measure.getQualified().get(0).getQualifiers().get(0) == null) return false;
+        return measure.getQualified().get(0).getQualifiers().get(0).getLabel() != null;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
